A conversion reported while the device has no network is lost for good: nothing is sent, yet the goal's first launch is already marked as used. The next report for that goal then goes out as a repeat, so the first-launch conversion never reaches the server. A request that fails is lost the same way.

Conversions that could not be sent should survive app restarts. They should go out, with their original first-launch status, when any goal is later reported with a network connected. Callers should not have to change anything, though one report may now send several requests.

I start from what reportConversionWithGoalId does with the first-launch flag. It reads the flag for the goal, and if the flag is still true it writes false and commits straight away. Only after that does it look at the network. The mark that says this goal has had its first launch is therefore saved before anyone knows whether the conversion can leave the device.

The two ways of losing a conversion follow from that order. With no connected network the method writes a warning to the log and is done. With a network, a thread makes one request, and any exception from it is printed and forgotten. In both cases the saved flag is already false, and nothing else records that a conversion is still owed.

Take goal "17818" on a fresh install, reported first offline and then online at the next start. Today the first call reads true, stores false and only logs the warning. The second call reads false and sends a single request with isFirstLaunch false. The server sees one repeat and no first launch, which is the more valuable of the two events for an install goal.

The smallest remedy would be to clear the flag only after a successful request. I decide against it. The request runs on another thread, so two quick calls could both read true and both claim to be the first launch. It would also save only first launches, and only when the same goal is reported again. A goal that is reported rarely, such as a confirmed reservation, could wait a very long time for that.

So I leave the meaning of the flag alone and store what is still owed beside it. Every report adds one to a count kept per goal, under one key prefix for first launches and another for repeats. The same preferences editor writes the count and the cleared flag in a single commit, so there is no moment when the flag is used up but the conversion is unrecorded. The firstLaunch_ keys keep their name and type, so installs in the field carry on from the values they have.

A count suits this better than a yes-or-no mark. Today every call made online produces its own request, even for the same goal, and collapsing three offline reports into one would change what the server is told. With counts, three offline reports of "18201" on a fresh install give pendingFirst_18201 equal to 1 and pendingRepeat_18201 equal to 2, and later exactly three requests.

With the change, the "17818" example runs differently. The offline call stores false for the flag and 1 under pendingFirst_17818, then logs the same warning. The online call reads false, stores 1 under pendingRepeat_17818 and starts the sender. The sender makes two requests, the first with true and the second with false, and removes both keys. Keys are visited in sorted order, and pendingFirst_ sorts before pendingRepeat_, so a goal's first launch is always tried before its repeats.

Sending and recording happen on different threads, so locking needs care. The present lock is the activity, which the sender cannot sensibly share and which does nothing for calls made from two different activities. I replace it with one static lock that guards each read-and-write of the flags and counts. The sender takes it only for the short moment in which it lowers a count, never during a request, so the caller's thread does not wait on the network.

A second lock is held for the whole of one sending pass. Without it, two threads could both see a count of 1 and both send that conversion. With it, a second thread waits, reads the counts afresh and usually finds nothing left. It may happen that the thread started by one call sends the conversion recorded by another, which is harmless because each recorded conversion still goes out once.

A count drops only after trackConversion returns normally. If it throws, the exception is printed as before, the count stays, and the pass moves on to the next key. I prefer that to stopping the whole pass, since one goal whose request always fails would otherwise block every goal sorted after it. The cost is one failed attempt per waiting key when the connection is bad. I still have to check how trackConversion treats an error reply from the server: if it swallows such a reply, that conversion counts as sent, which is no worse than today.

There is one trade-off to accept. If the process dies, or the connection drops after the server has received the request but before the count is lowered, the conversion is sent again later. The alternative is to lower the count first and risk losing the event, and losing events is the very thing being fixed. A rare duplicate is the better error here.

Some limits remain. Nothing wakes up by itself when the network returns; waiting conversions go out with the next report made while connected. The splash screen reports a goal, so a normal start of the app probably does that soon enough, and a connectivity receiver would demand manifest changes from every app using this class. First launches already lost on existing installs cannot be recovered, because nothing recorded them. Repeat reports also now write to the preferences, which is one small extra commit on the calling thread.

Callers such as the splash activity and the reservation fragments pass the same two arguments and need no change. The early return for a null activity or an empty goal id stays ahead of everything, so nothing is recorded for those calls. The comments on the lock, on the thread and at the top of the file describe the single unsaved request, so they have to be brought into line, and the method's own description should say that a conversion may be sent later.

A test should pin down the offline-then-online sequence first: no request on the offline call, then two requests for "17818", true before false, and no pending keys afterwards. A second case makes the request throw once and checks that the count is still 1 and that the next online call sends it with the same first-launch value. A third reports one goal offline and a different goal online, and expects both to be sent. A last one keeps one goal failing and checks that another goal still gets through.

@@ -3,9 +3,9 @@
  * activity from a URI's "url" query parameter, and report goal conversions over the network. When
  * a url is found, parseUri runs checkPermissions before launching the overlay, and every
  * conversion report runs it as well; the dialogs it shows do not stop the flow. Conversion
- * reporting keeps a per-goal first-launch flag in private SharedPreferences, caches the
- * ConnectivityManager in MMAdViewSDK's static field, and sends the request from a new thread only
- * when a network is connected.
+ * reporting keeps a per-goal first-launch flag and per-goal counts of unsent conversions in
+ * private SharedPreferences, caches the ConnectivityManager in MMAdViewSDK's static field, and
+ * sends everything still unsent from a new thread only when a network is connected.
  */
 package com.millennialmedia.android;
 
@@ -21,12 +21,22 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The constructor is private, so callers use the public static methods without creating an
  * instance.
  */
 public final class MMBrandedSDK {
+    // Prefixes of the preference keys that count unsent conversions; the goal id follows.
+    private static final String PENDING_FIRST = "pendingFirst_";
+    private static final String PENDING_REPEAT = "pendingRepeat_";
+
+    // Guards every update of the first-launch flags and the unsent counts.
+    private static final Object conversionLock = new Object();
+    // Held for a whole sending pass, so two threads never send the same conversion.
+    private static final Object sendLock = new Object();
+
     private static MMBrandedSDK sharedInstance;
 
     private MMBrandedSDK() {
@@ -154,7 +164,66 @@
     }
 
     /**
-     * Tracks the conversion event
+     * Sends all unsent conversions from a new thread.
+     * 
+     * @param iPreferences
+     *            Preferences holding the unsent counts
+     * @param iAuidOrHdid
+     *            Device id to report
+     */
+    private static void sendPendingConversions(final SharedPreferences iPreferences, final String iAuidOrHdid) {
+        new Thread() {
+            public void run() {
+                synchronized (sendLock) {
+                    // The sorted order puts first launches ahead of repeats.
+                    for (String key : new TreeSet<String>(iPreferences.getAll().keySet())) {
+                        if (key.startsWith(PENDING_FIRST)) {
+                            sendPendingGoal(iPreferences, key, key.substring(PENDING_FIRST.length()), iAuidOrHdid, true);
+                        } else if (key.startsWith(PENDING_REPEAT)) {
+                            sendPendingGoal(iPreferences, key, key.substring(PENDING_REPEAT.length()), iAuidOrHdid, false);
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the unsent conversions counted under one key, until none is left or a request fails.
+     */
+    private static void sendPendingGoal(SharedPreferences iPreferences, String iKey, String iConversionId, String iAuidOrHdid, boolean iFirstLaunch) {
+        try {
+            while (iPreferences.getInt(iKey, 0) > 0) {
+                HttpGetRequest request = new HttpGetRequest();
+                request.trackConversion(iConversionId, iAuidOrHdid, iFirstLaunch);
+                removePendingConversion(iPreferences, iKey);
+            }
+        } catch (Exception e) {
+            // The failed conversion is still counted, so a later report tries it again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers the unsent count under the key by one and drops the key when none is left.
+     */
+    private static void removePendingConversion(SharedPreferences iPreferences, String iKey) {
+        synchronized (conversionLock) {
+            int remaining = iPreferences.getInt(iKey, 0) - 1;
+            SharedPreferences.Editor editor = iPreferences.edit();
+            if (remaining > 0) {
+                editor.putInt(iKey, remaining);
+            } else {
+                editor.remove(iKey);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tracks the conversion event. A conversion that cannot be sent now is
+     * kept, and goes out with a later report of any goal made while a network
+     * is connected.
      * 
      * @param iActivity
      *            Activity base to retrieve device from
@@ -166,18 +235,22 @@
         // touching the network.
         if (null == iActivity || null == iConversionId || iConversionId.length() == 0)
             return;
-        // Locking on the activity stops two calls on the same activity from both reading the flag
-        // as true before either one writes false.
-        synchronized (iActivity) {
+        // The lock stops two calls, even from different activities, from both reading the flag as
+        // true before either one writes false, and keeps the sender from changing a count midway.
+        synchronized (conversionLock) {
             SharedPreferences preferences = iActivity.getSharedPreferences("MillennialMediaSettings", Context.MODE_PRIVATE);
             // The flag defaults to true, so only the first call per goal id, even across app runs,
             // sees true; it is read before it is cleared, so that call still reports true.
             final boolean isFirstLaunch = preferences.getBoolean("firstLaunch_" + iConversionId, true);
+            // One commit clears the flag and counts the conversion as unsent, so a first launch is
+            // never used up without being recorded.
+            final String pendingKey = (isFirstLaunch ? PENDING_FIRST : PENDING_REPEAT) + iConversionId;
+            SharedPreferences.Editor editor = preferences.edit();
             if (isFirstLaunch) {
-                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("firstLaunch_" + iConversionId, false);
-                editor.commit();
-            }
+            }
+            editor.putInt(pendingKey, preferences.getInt(pendingKey, 0) + 1);
+            editor.commit();
             checkPermissions(iActivity);
 
             // The manager is looked up once, and later calls reuse it from the static field.
@@ -187,18 +260,8 @@
             }
             final String auidOrHdid = MMAdViewSDK.getAuidOrHdid(iActivity);
             if (MMAdViewSDK.connectivityManager.getActiveNetworkInfo() != null && MMAdViewSDK.connectivityManager.getActiveNetworkInfo().isConnected()) {
-                // The id and the flag are captured before the thread starts; a failed request is
-                // only printed.
-                new Thread() {
-                    public void run() {
-                        HttpGetRequest request = new HttpGetRequest();
-                        try {
-                            request.trackConversion(iConversionId, auidOrHdid, isFirstLaunch);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Sends this conversion together with any left over from earlier reports.
+                sendPendingConversions(preferences, auidOrHdid);
             } else {
                 Log.w("MillennialMediaSDK", "No network available for conversion tracking.");
             }
